The PLC configuration currently contains every child of its system manager node as a project, and a caller has no say in that. An installation that keeps a scratch or third-party PLC project next to its real ones gets an entity for it, registered like any other. Whoever constructs the configuration type should be able to give the names of projects to leave out. A project left out must not appear in the configuration and must not be registered. Constructing the type without arguments must keep giving all projects, in the same order.

The loop in createPLCProjects walks the child indexes from zero up to childCount, fetches each child node, and unconditionally builds a PLCProjectImpl from its name and path name. The entity then goes into the result collection and, together with its node, into entityToSystemNodeRegistry. The comment above the method says as much: children are not filtered by sub type, and each one becomes a project. There is no point at which a caller can influence this, because the type has only its implicit constructor and two fields that initialise themselves.

That is awkward when a system holds a PLC project that the program should not touch. The project shows up next to the real ones, and it is registered in the same registry that the configurator factory receives. A caller could ignore the entity after the fact, but by then it exists and is registered, and every consumer would have to repeat the same check. The decision belongs where projects are made from nodes.

I want to take the names once, at construction, since the registry and the factory are also fixed for the lifetime of the instance. A second constructor takes a collection of project names to exclude and copies it into a HashSet. The copy means that a caller who later changes its own collection cannot make two builds from the same instance disagree. The set also makes the lookup per child trivial, and duplicates in the passed collection do no harm.

I prefer a list of exclusions to a list of inclusions. With inclusions, the default would need a special value meaning everything, and a requested name that does not exist would raise the question of whether that is an error. With exclusions, the empty set is the natural default, and a name that matches no child simply has no effect. A project added to the system later also appears by itself, which fits how the type behaves today. A regular expression would be more flexible, but project names may contain characters with a special meaning there, so exact names are harder to get wrong. Filtering by sub type would answer a different question, since the wanted and unwanted children may well be of the same kind.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The TwinCAT plugin creates this type with no arguments when it fills its unique entity types, so that call must keep compiling and keep meaning all projects. It delegates with an empty set, and contains on an empty HashSet is false for every name, so each child still passes through the same construction and registration in the same order.

Take a node with the children Main, Sandbox and Safety. Under the present lines the collection holds three projects in that order, and all three are registered with their nodes. With Sandbox excluded, the loop reads the name at index 1, finds it in the set and moves on before PLCProjectImpl is created, so the result is Main followed by Safety and only those two are registered. Without arguments the same node still gives all three. If all three names are excluded, the list is empty, which the method already allows for a node with zero children.

The check has to sit before the entity is constructed, not after the registration, because an entry in the registry for a project nobody can reach would be worse than the present state. The header comment says the configuration is linked to each project as a relation, and since those links are made from the finished projects, an excluded one should get no relation either. I read the name into a local variable, so it is fetched once per child as before, and the path name is not read at all for a skipped child. Whether a SystemNode that has been fetched and then dropped needs any release still has to be checked, though nothing in the loop suggests it.

Matching is exact and case-sensitive, so excluding sandbox leaves Sandbox in place. I state that in the constructor's documentation, since it is the one thing a caller is likely to trip over. Passing null fails immediately in the HashSet copy, which is better than failing later during a build. The header comment and the method comment both claim that every child becomes a project, so both have to mention the exception.

A test should use a node with three named children and pin down four things: the no-argument type gives all three in index order, excluding the middle one gives the outer two in order, an unknown or differently cased name changes nothing, and altering the passed collection after construction has no influence. It should also confirm that nothing is registered for the excluded child.

@@ -1,6 +1,7 @@
 /*
  * Builds the single PLC configuration entity, whose path in the system manager is the fixed value
- * returned by getPathInSystemManager, and treats every child of its node as a PLC project.
+ * returned by getPathInSystemManager, and treats every child of its node as a PLC project, except
+ * for children whose names were excluded when this type was constructed.
  * Projects are created and registered with their nodes first. The configuration is then built
  * around them, registered with its own node, and linked to each project as a relation in the
  * instance's registry. The configurator factory is built over that same registry.
@@ -17,12 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PLCConfigurationType implements UniqueEntityType<PLCConfiguration> {
 
 	private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
 	
 	private final ConfiguratorFactoryImpl configuratorFactory = new ConfiguratorFactoryImpl(entityToSystemNodeRegistry);
+
+	private final Set<String> excludedProjectNames;
+
+	/**
+	 * Creates a type whose configuration contains all PLC projects of the system.
+	 */
+	public PLCConfigurationType() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a type whose configuration leaves out the PLC projects with the given names. No
+	 * entity is created or registered for such a project.
+	 * <p>
+	 * Names are compared exactly, including case. A name that matches no project has no effect.
+	 * The collection is copied, so later changes to it do not influence this type.
+	 *
+	 * @param excludedProjectNames
+	 *            the names of the projects to leave out, must not be null
+	 */
+	public PLCConfigurationType(final Collection<String> excludedProjectNames) {
+		this.excludedProjectNames = new HashSet<String>(excludedProjectNames);
+	}
 
 	@Override
 	public String getPathInSystemManager() {
@@ -58,16 +85,22 @@
 	}
 	
 	/**
-	 * Children are not filtered by sub type: each one becomes a project built from the child
-	 * node's name and path name, in child index order. A node with zero children yields an empty
-	 * list, which gives a configuration with no projects.
+	 * Children are not filtered by sub type, only by name: each one that is not excluded becomes
+	 * a project built from the child node's name and path name, in child index order. Excluded
+	 * children are skipped before anything is created or registered for them. A node with zero
+	 * children, or with excluded children only, yields an empty list, which gives a configuration
+	 * with no projects.
 	 */
 	private Collection<PLCProject> createPLCProjects(final SystemNode plcConfigurationNode) throws InterruptedException, ConnectivityException {
 		final Collection<PLCProject> projects = new ArrayList<PLCProject>();
 		final int childCount = plcConfigurationNode.getChildCount();
 		for (int i=0; i < childCount; i++) {
 			final SystemNode projectNode = plcConfigurationNode.getChild(i);
-			final PLCProjectImpl entity = new PLCProjectImpl(projectNode.getName(), projectNode.getPathName());
+			final String projectName = projectNode.getName();
+			if (excludedProjectNames.contains(projectName)) {
+				continue;
+			}
+			final PLCProjectImpl entity = new PLCProjectImpl(projectName, projectNode.getPathName());
 			projects.add(entity);
 			entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(entity, projectNode);
 		}
